The OCR confirmation tests leave several paths unchecked. Nothing shows that an IMAGE screen hands back the photo id it received from the upload screen, or what happens when the upload screen is left without a photo. Nothing checks that confirming without a scan returns the values passed in. Rotation is only tested for a back-side period, not for a front scan that is then confirmed. A refused bank card is not checked for leaving the old number in place. The scanned period is checked only after it is returned, never in the field. These gaps should be covered.

The test class drives the confirmation screen through a fixed set of helpers. `start` opens the screen with a mode ordinal and an `InfoApproveOcrBack` of old values. `confirm` presses the main button, requires code 523 and returns the parcelable under wannooData. `scan` and `upload` simulate a capture. The cases are thorough about visibility per mode and about scan results being filled in. They are thin on what actually leaves the screen through `confirm`, and that value is what the calling screen relies on.

The IMAGE path shows the gap clearly. `eachModeShowsItsFields` opens an IMAGE screen with no previous values. It checks that the button first reads 拍照上传, answers the upload screen (expected under 303) with 523 and an `InfoUpload` whose image id is h9, sees the label turn to 确定, and finds the 重新拍摄 dialog when the picture is tapped. It never confirms, so "h9" is never shown to reach the caller. It also never exercises the other answer the upload screen can give, a cancel. The IMAGE checks also sit inside a test named for per-mode rows, which hides them.

I plan to move the IMAGE section, check for check, into its own test and add a second test that uploads h9 and confirms. For the first upload in the new test, the answer is `Activity.RESULT_CANCELED` with an empty Intent. The screen should stay open and the label should still read 拍照上传. A second press then goes through the real upload. Since the press, the construction of the `InfoUpload` and the 303/523 exchange now happen twice, I am folding them into a small private helper that takes the image id. The first press before the cancel stays explicit, because that press is what the cancel answers.

To make the values concrete: today an IMAGE screen answered with h9 gets its label checked and nothing more. Under the new test, `confirm(image).getImageId()` must equal "h9". A screen whose upload is cancelled must show 拍照上传 and `isFinishing()` must be false. Neither expectation is asserted anywhere today.

Confirming untouched old values is the next gap. The bank test shows that the old value passed through `item("old", "6222", null)` appears in the bank field before any scan, so `item` probably takes the image id first and then the two strings. No test confirms such a screen without scanning. For FRONT I am passing a well-formed ID number, 110101198001011234, as the old value instead of 旧号. The idcard field is validated on confirm: a lone space yields 请输入正确的身份证号. A non-numeric old value might be rejected the same way, and that would test validation rather than passthrough. The expectation is that the name and idcard fields show 旧的 and the number, and that `confirm` returns imageId "old" with the same two strings.

Rotation is covered by one test. A BACK scan is started, the configuration changes, `upload` completes the scan, and the period field of the recreated instance must read 长期. That shows a pending scan survives recreation. It does not show that a finished scan, with its uploaded image id, survives well enough to be confirmed. I am adding a FRONT case that scans 王五 with the ID number, uploads, rotates, checks both fields, and confirms on `screen.get()`. The returned image id must start with "upload", the same loose check the non-rotated front test uses, because the id comes from the test server's reply.

Both rotation tests need the same building and turning code. Today that code is spelled out inline: `Robolectric.buildActivity` with the intent extras, then a copied `Configuration` with `ORIENTATION_LANDSCAPE` passed to `configurationChange`. I am pulling it into two private helpers, one that builds and sets up the controller for a mode and old values, and one that rotates it. The comment about reading `screen.get()` again after the change moves onto the rotate helper's doc, since it now describes every caller. The existing test keeps its order: scan, rotate, upload, assert 长期.

I considered leaving the IMAGE steps inline in both IMAGE tests rather than adding a helper. The exchange is easy to get slightly wrong: a wrong request code or a missing extra would make `next` or the screen fail in a way that says nothing about the behaviour under test. One definition is safer. I also considered having `start` return a controller everywhere so that any test could rotate. That would change every existing call site for the sake of two tests, so the controller stays limited to rotation.

The bank test refuses a 贷记卡 with 请使用借记卡进行认证！. It checks that nothing is started and that closing the dialog keeps the screen open. It does not check that the refused number 6225 0000 1111 stays out of the field. I am asserting that the bank field still reads 6222, the old value, after the dialog closes. That is a sharper statement of "refused".

The period part of the same test checks only the returned `getStr0()`. A screen could return the scanned value while showing something else. Asserting that the period field reads 2016.05.01-2026.05.01 after `upload` and before `confirm` ties the displayed value to the returned one, in the same way the front test checks its fields before confirming.

Some edge cases shape these choices. The cancel answer must use an empty Intent rather than null, because `answer` has only been used with a non-null Intent. In the image-upload test, the picture tap that opens 重新拍摄 stays last. The dialog's buttons are not known here, so the confirming IMAGE test uses a fresh screen instead of continuing after the dialog. In the rotated front test, confirmation happens on `screen.get()` after rotation, never on a reference captured before, because the old instance is destroyed.

Nothing is loosened. Every assertion that `eachModeShowsItsFields` made about IMAGE still stands, word for word, in the new IMAGE test. The mode loop and its visibility table stay untouched. The rotation test asserts exactly what it did before, and the bank and period checks only gain lines.

The class comment at the top lists photo upload before confirming and results kept across rotation among the things covered. Both remain true and are now covered more fully, so it needs no correction. The Robolectric, Configuration and ActivityController imports stay in use through the new helpers, and `Activity` is already imported for `RESULT_CANCELED`. No new import is required.

In summary, the suite will pin down five things it leaves open today. An IMAGE screen returns the uploaded id and survives a cancelled upload. Old values pass through unchanged when nothing is scanned. A confirmed front scan survives rotation. A refused bank card leaves the old number in the field. A scanned period is displayed before it is returned.

@@ -58,6 +58,32 @@
         assertTrue(ocr.isFinishing());
         assertEquals(523, shadowOf(ocr).getResultCode());
         return shadowOf(ocr).getResultIntent().getParcelableExtra("wannooData");
+    }
+
+    /**
+     * Presses the main button of an IMAGE screen without a photo, expects the upload screen under
+     * code 303 and answers it with code 523 and an upload carrying the given image id.
+     */
+    private static void uploadPhoto(ApproveOcrActivity image, String imageId) {
+        click(image, R.id.wannoo_approve_ocr_btn);
+        InfoUpload uploaded = new InfoUpload();
+        uploaded.setImage_id(imageId);
+        answer(image, next(image, 303, WannooUploadActivity.class), 523, new Intent().putExtra("wannooData", uploaded));
+    }
+
+    private static ActivityController<ApproveOcrActivity> rotatable(ApproveOcrMode mode, InfoApproveOcrBack info) {
+        return Robolectric.buildActivity(ApproveOcrActivity.class, intent(ApproveOcrActivity.class)
+                .putExtra("wannooData", mode.ordinal()).putExtra("approveWannoo", info)).setup();
+    }
+
+    /**
+     * Turns the screen to landscape. screen.get() has to be read again afterwards, so the later
+     * steps act on the instance the controller now holds.
+     */
+    private static void rotate(ActivityController<ApproveOcrActivity> screen) {
+        Configuration landscape = new Configuration(screen.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        screen.configurationChange(landscape);
     }
 
     @Test
@@ -74,15 +100,21 @@
                 assertEquals(mode + " " + i, shown[mode.ordinal()].charAt(i) == '1', visible);
             }
         }
+    }
+
+    @Test
+    public void imageModeUploadsThePhotoBeforeConfirming() {
         // 没有手持照时按钮先去拍照上传
         ApproveOcrActivity image = start(ApproveOcrMode.IMAGE, null);
         assertEquals("拍照上传", text(image, R.id.wannoo_approve_ocr_btn));
+        // Leaving the upload screen without a photo keeps the screen open and still asks for one.
         click(image, R.id.wannoo_approve_ocr_btn);
-        InfoUpload uploaded = new InfoUpload();
-        uploaded.setImage_id("h9");
-        // The upload screen is expected under code 303. Its 523 answer with image id h9 gives the
-        // screen a photo, and the button label turns to confirm.
-        answer(image, next(image, 303, WannooUploadActivity.class), 523, new Intent().putExtra("wannooData", uploaded));
+        answer(image, next(image, 303, WannooUploadActivity.class), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(image.isFinishing());
+        assertEquals("拍照上传", text(image, R.id.wannoo_approve_ocr_btn));
+        // The upload screen's 523 answer with image id h9 gives the screen a photo, and the button
+        // label turns to confirm.
+        uploadPhoto(image, "h9");
         assertEquals("确定", text(image, R.id.wannoo_approve_ocr_btn));
         // 已有照片：再点图片是重新拍摄
         click(image, R.id.wannoo_approve_ocr_picture);
@@ -90,19 +122,37 @@
     }
 
     @Test
+    public void imageModeReturnsTheUploadedPhoto() {
+        ApproveOcrActivity image = start(ApproveOcrMode.IMAGE, null);
+        uploadPhoto(image, "h9");
+        // The id handed back by the upload screen is the one the calling screen receives.
+        assertEquals("h9", confirm(image).getImageId());
+    }
+
+    @Test
     public void rotatingWhileTheScanUploadsKeepsIt() {
-        ActivityController<ApproveOcrActivity> screen = Robolectric.buildActivity(ApproveOcrActivity.class, intent(ApproveOcrActivity.class)
-                .putExtra("wannooData", ApproveOcrMode.BACK.ordinal()).putExtra("approveWannoo", item("old", "旧的", null))).setup();
+        ActivityController<ApproveOcrActivity> screen = rotatable(ApproveOcrMode.BACK, item("old", "旧的", null));
         // The scan's upload is completed by upload() only after the configuration change, so its
         // result has to reach the recreated instance.
         scan(screen.get(), new CardInfo().setFieldString(TFieldID.PERIOD, "长期"), null);
-        Configuration landscape = new Configuration(screen.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // screen.get() is read again after the change, so the later steps act on the instance the
-        // controller now holds.
-        screen.configurationChange(landscape);
+        rotate(screen);
         upload(screen.get());
         assertEquals("长期", text(screen.get(), R.id.wannoo_approve_ocr_period));
+    }
+
+    @Test
+    public void rotatingAfterAFrontScanStillConfirmsIt() {
+        ActivityController<ApproveOcrActivity> screen = rotatable(ApproveOcrMode.FRONT, item("old", "旧的", "旧号"));
+        scan(screen.get(), new CardInfo().setFieldString(TFieldID.NAME, "王五").setFieldString(TFieldID.NUM, "110101198001011234"), null);
+        upload(screen.get());
+        rotate(screen);
+        // The filled fields and the uploaded image id both reach the recreated instance.
+        assertEquals("王五", text(screen.get(), R.id.wannoo_approve_ocr_name));
+        assertEquals("110101198001011234", text(screen.get(), R.id.wannoo_approve_ocr_idcard));
+        InfoApproveOcrBack back = confirm(screen.get());
+        assertTrue(back.getImageId().startsWith("upload"));
+        assertEquals("王五", back.getStr0());
+        assertEquals("110101198001011234", back.getStr1());
     }
 
     @Test
@@ -117,6 +167,19 @@
         // The image id comes from the upload reply; only its upload prefix is checked.
         assertTrue(back.getImageId().startsWith("upload"));
         assertEquals("王五", back.getStr0());
+        assertEquals("110101198001011234", back.getStr1());
+    }
+
+    @Test
+    public void confirmingWithoutAScanReturnsTheOldValues() {
+        // A well-formed old ID number, so the field's own check does not stop the confirm.
+        ApproveOcrActivity ocr = start(ApproveOcrMode.FRONT, item("old", "旧的", "110101198001011234"));
+        assertEquals("旧的", text(ocr, R.id.wannoo_approve_ocr_name));
+        assertEquals("110101198001011234", text(ocr, R.id.wannoo_approve_ocr_idcard));
+
+        InfoApproveOcrBack back = confirm(ocr);
+        assertEquals("old", back.getImageId());
+        assertEquals("旧的", back.getStr0());
         assertEquals("110101198001011234", back.getStr1());
     }
 
@@ -132,6 +195,8 @@
         assertNull(shadowOf(bank).peekNextStartedActivityForResult());
         clickInDialog("确定");
         assertFalse(bank.isFinishing());
+        // The refused number is not filled in; the old value stays.
+        assertEquals("6222", text(bank, R.id.wannoo_approve_ocr_bank));
 
         scan(bank, new CardInfo().setFieldString(TFieldID.TBANK_CLASS, "借记卡")
                 .setFieldString(TFieldID.TBANK_NUM, "6222 0000 1111 2222"), null);
@@ -143,6 +208,7 @@
         ApproveOcrActivity period = start(ApproveOcrMode.BACK, item("old", "旧的", null));
         scan(period, new CardInfo().setFieldString(TFieldID.PERIOD, "2016.05.01-2026.05.01"), null);
         upload(period);
+        assertEquals("2016.05.01-2026.05.01", text(period, R.id.wannoo_approve_ocr_period));
         // A dated period is returned exactly as scanned.
         assertEquals("2016.05.01-2026.05.01", confirm(period).getStr0());
     }
